The alignment block keeps text rotation only as the raw 8-bit trot value. The meaning of that value is nowhere in this class. Values 0 to 90 tilt text upward, 91 to 180 tilt it downward by the amount above 90, and 255 means stacked text. Any code that wants to read or set a rotation in ordinary degrees has to repeat that mapping, and nothing stops a value like -30 from being stored as it is. The class should let callers get and set rotation as signed degrees from -90 to 90, and get or set the stacked state. Out-of-range angles should be rejected, and the existing raw field should keep working unchanged.

Today the rotation lives in the public Short field trot. The reading constructor fills it with bits.getUShort(8), so after a read it holds whatever sits in those eight bits, anywhere from 0 to 255. The write method hands it back with bits.putShort(this.trot, 8). Nothing in between says what the number means. To the class it is simply the eight bits between fJustLast and cIndent.

The number does have a meaning, and it is not obvious. Values 0 through 90 rotate the text counterclockwise by that many degrees. Values 91 through 180 rotate it clockwise by the amount above 90, so 135 is a 45-degree downward slant. The value 255 marks text stacked one character per line, which is not an angle at all. The book reader already works out an orientation angle from align.trot when it maps the alignment onto differential properties, so that mapping probably exists there in its own form. Any other code that builds a DXFALC to write has to know the same rules by heart.

That makes the write side easy to get wrong. A caller that wants text tilted 30 degrees downward and assigns trot = -30 gets no complaint from this class. putShort with a width of 8 then probably keeps only the low byte, which would be 226. The file would say something no reader maps back to -30. The read side has a smaller problem: raw values from 181 to 254 have no defined meaning, yet they pass through as if they were ordinary.

I want the mapping to live next to the field it describes. There will be a getter that turns trot into signed degrees, and a setter that takes signed degrees, checks the range and stores the raw encoding. A pair of methods will handle the stacked case, since it is not an angle and should not be folded into the integer. The getter returns null when trot is null, when it is the stacked value, and when it is above 180. In each of those cases there is no angle to report. isStacked says which of the null cases is the stacked one.

I considered replacing trot with an int field in degrees. That would break every caller that reads align.trot today, including the orientation code in the book reader and DXFN, which reads and clears the fields directly. The raw field has to stay public and keep its type. The new methods are a view over it, not a substitute.

I also considered making write reject a trot outside 0 to 180 or 255. That would be a guard in the right spirit. But it changes what write throws for objects callers can build today, and DXFN calls write for every block that mustWrite approves. I leave write exactly as it is and validate only where degrees come in, in the setter. There, an out-of-range value plainly means a mistake by the caller, so an IllegalArgumentException with the offending number is the honest answer. The reading constructor also stays untouched. It still stores whatever the file holds, and the book reader gets the same trot it gets now.

Two constants make the code and the comments say what they mean: one for the stacked raw value 255 and one for the 90-degree limit. I make them public static final so that callers comparing trot by hand can use the name instead of the literal. The stacked constant is a short, so assigning it to the Short field and comparing against it both stay within the types already in use.

Some examples under the new methods. A trot of 45 read from a file gives getRotationDegrees() of 45. A trot of 135 gives 90 minus 135, which is -45. A trot of 180 gives -90, and a trot of 91 gives -1. A trot of 255 gives null, while isStacked() returns true. A trot of 200 gives null, and isStacked() returns false. Going the other way, setRotationDegrees(-30) stores 90 minus -30, which is 120. That reads back as -30, where today the same intent would probably have left 226 in the byte. setRotationDegrees(0) stores 0, setRotationDegrees(90) stores 90, and setRotationDegrees(91) or setRotationDegrees(-91) throws.

The edge cases sit at the seams. Zero is an upward angle and must stay 0, not become 90. The change from 90 to 91 is where the sign flips, so -1 and 1 must land on 91 and 1. A null trot must leave both getters quiet, with no angle and not stacked, so an unset rotation stays unset. Setting any angle or the stacked state makes trot non-null, so mustWrite turns true. That is what a caller who sets a rotation would expect, and it needs no change to mustWrite. Neither setter touches any other field.

Besides the new methods, the comments should say where the encoding is handled. The class header gains a sentence that rotation is held raw and that helpers convert it. The trot line in the reading constructor gets a short note on the raw ranges. The trot line in write gets a note that the field is eight bits wide and that the setters keep it within what it can hold. None of these notes claims anything about the bit writer beyond the width already passed to it.

A test should pin down the round trip for 0, 1, 90, -1, -45 and -90. Each should survive a set followed by a get. It should also check that setStacked gives a trot equal to the stacked constant, that isStacked is true, and that getRotationDegrees is null. Raw values of 181 and 254 should give a null angle and not count as stacked. Both 91 and -91 should be rejected. A write followed by a read of an object built with setRotationDegrees(-30) should come back with trot 120 and an angle of -30.

@@ -4,7 +4,8 @@
  * reading order. The reader constructor unpacks them from one 32-bit bit-packed word followed by a
  * separate int indent, and write packs them back in the same bit order. DXFN creates this object
  * and then clears fields according to its own null flags. DXFN also calls mustWrite to decide
- * whether the block is emitted at all.
+ * whether the block is emitted at all. The rotation is held as the raw trot byte; helper methods
+ * convert it to and from signed degrees and mark stacked text.
  */
 package com.f1j.ss.biff;
 
@@ -24,6 +25,12 @@
    public Short alcv;
    public Short trot;
    public Short iReadingOrder;
+
+   /** Raw trot value for text stacked vertically, one character per line. */
+   public static final short TROT_STACKED = 255;
+
+   /** Largest rotation in degrees, up or down, that trot can express. */
+   public static final int MAX_ROTATION_DEGREES = 90;
 
    public Boolean fJustLast;
    public Boolean fMergeCell;
@@ -52,6 +59,46 @@
    }
 
    /**
+    * Returns the rotation in degrees, from -90 (downward) to 90 (upward), or null when the
+    * rotation is not set, the text is stacked, or trot holds a value above 180. Raw values 0 to 90
+    * rotate counterclockwise and 91 to 180 rotate clockwise by the amount above 90.
+    */
+   public Integer getRotationDegrees() {
+      if (this.trot == null || this.trot == TROT_STACKED) {
+         return null;
+      }
+
+      int raw = this.trot;
+      if (raw > 2 * MAX_ROTATION_DEGREES) {
+         return null;
+      }
+
+      return raw <= MAX_ROTATION_DEGREES ? raw : MAX_ROTATION_DEGREES - raw;
+   }
+
+   /**
+    * Stores a rotation given in degrees, positive for upward and negative for downward, as the raw
+    * trot value.
+    */
+   public void setRotationDegrees(int degrees) {
+      if (degrees < -MAX_ROTATION_DEGREES || degrees > MAX_ROTATION_DEGREES) {
+         throw new IllegalArgumentException("rotation out of range: " + degrees);
+      }
+
+      this.trot = (short) (degrees >= 0 ? degrees : MAX_ROTATION_DEGREES - degrees);
+   }
+
+   /** True when trot marks vertically stacked text. */
+   public boolean isStacked() {
+      return this.trot != null && this.trot == TROT_STACKED;
+   }
+
+   /** Marks the text as stacked vertically, replacing any rotation angle. */
+   public void setStacked() {
+      this.trot = TROT_STACKED;
+   }
+
+   /**
     * Bit widths in read order are 3, 1, 3, 1, 8, 4, 1, 1 and 2, which is 24 bits, plus the 8
     * skipped bits, so one 32-bit word is consumed before the int indent.
     */
@@ -65,6 +112,7 @@
       this.fWrap = bits.getBoolean();
       this.alcv = bits.getUShort(3);
       this.fJustLast = bits.getBoolean();
+      // Raw encoding: 0 to 90 upward, 91 to 180 downward, TROT_STACKED for stacked text.
       this.trot = bits.getUShort(8);
       this.cIndent = bits.getUInt(4);
       this.fShrinkToFit = bits.getBoolean();
@@ -91,6 +139,7 @@
       bits.putBoolean(this.fWrap);
       bits.putShort(this.alcv, 3);
       bits.putBoolean(this.fJustLast);
+      // The field is 8 bits wide; setRotationDegrees and setStacked keep trot within it.
       bits.putShort(this.trot, 8);
       bits.putInt(this.cIndent, 4);
       bits.putBoolean(this.fShrinkToFit);
